The develop-tab and push-page tests leave several screen states unchecked. After a pull-to-refresh nobody looks at whether the load-more row comes back or whether paging starts again from page two. After the retry row reloads, the banners are not checked. After the unread badge clears, nothing confirms that the service button goes back to its sheet. The navigation title is only checked at the moment a push page opens. On top of that, the comment above `base()` describes preferences handling instead of the server address. The tests should pin each of these states and the comment should say what `base()` is.

These tests drive the screens through Robolectric and read back what the user would see. That means labels, visibility, and the title in the navigation bar. Several of the flows they exercise stop one step before the state that most needs watching.

The first gap is in `developTabShowsBannersAndArticlesLoadsOlderPagesRefreshesAndOpensArticles`. Before the pull, the list has loaded both pages and the load-more row is `View.GONE`. After the pull, the test waits for five articles and checks "8 7 6 5 4", the "下拉刷新" tip and the last-updated label. It never asks whether the footer is visible again. The footer only makes sense after a refresh if the list forgets that it had reached the end. The same goes for the page counter: if it is not reset, the next scroll to the foot would ask for a page past the end and show nothing.

I want both of those to be visible in the test. Right after the last-updated assertion, I first assert `View.VISIBLE` on `R.id.load_more`. Then I repeat the earlier scroll with `list.setSelection(list.getCount() - 2)`, wait for eight articles, and expect "8 7 6 5 4 3 2 1" with the footer `View.GONE` again. Finally I select position 0 and settle, so the item and banner taps that follow see the list as before.

Here is what each version catches. Suppose a refresh that left the row hidden. Today the test still passes, because the footer is never looked at. With the new lines it fails on the `View.VISIBLE` check. Now suppose a refresh that kept the page counter at two. Today the test passes. With the new lines the wait for eight articles fails, because the list stays at "8 7 6 5 4".

The later `performItemClick(null, 3, 0)` is not disturbed by this. Position 3 still holds article 7, because the banner row is again at position 1 and the articles again start at position 2 with the same newest articles. Its comment stays true.

The retry test has a matching gap. `developTabShowsTheRetryRowWhileTheServerIsDownAndReloadsFromIt` stops the server, sees `network_line` shown, and taps it. After that it only checks that five articles arrived, that the list is shown and that the retry row is hidden. The banner pager is filled by that same first load, which the first test shows giving three pages. After a failed launch, though, its adapter could still be empty. I take `R.id.develop_banner_viewpager` and wait until its adapter is set and has three pages. I also check the ids "8 7 6 5 4" and that the load-more row is visible, since a reloaded first page should offer older articles exactly as a normal launch does. I use `waitFor` for the banner rather than a bare assertion. The banner data probably arrives in the same response as the articles, but I do not want the check to depend on callback order.

The third gap is in `unreadServiceMessagesOpenTheChatAtOnceAndAGuestGoesByTheDevice`. The test shows that with two unread messages the button skips the sheet and opens the chat. It also shows that the count drops to 0 and the `new_msg` badge hides. It never confirms the flip side: once nothing is unread, the button must go back to showing the sheet. Otherwise a user who had one unread message would be sent straight to the chat forever.

I tap `cu_service` once more and call `popup()`, which already fails unless the latest popup is showing. I then check that its content holds the `on_line_linear` entry, so it is the service sheet and not some other popup. I also assert that the chat request count is still `chats + 1`, because the tap must not start another chat on its own. This mirrors `serviceButtonOpensTheChatWithTheAgentsTagsOrTheHotline`, where with no unread count the same button opens the sheet.

The fourth gap is the navigation title on pushed pages. In the titled case, the test checks "续保提醒" once, right after the page opens. The untitled test's comment says the page takes the chrome client's title when the message has none. So a page with a title must keep it when the loaded document reports its own. I take the page's `web_recomment` view, call `onReceivedTitle` through the shadow's chrome client with a different title, and assert that the bar still reads "续保提醒". The activity is the same `BaiduPushCallWebViewActivity` as in the untitled test. That test already relies on `getWebChromeClient()` being set, so this call is safe here too.

In the untitled case, the test checks the title once and then follows a link to article 4. A page that copied the first reported title and then stopped listening would pass. I let the linked document report its own title and assert that the bar follows it. This happens before the back taps, so the history assertions after it are unchanged.

Last, the Javadoc above `base()` talks about `App.onCreate`, the previous test's `PreferencesManager` and `DB_VERSION`. None of that has anything to do with a method that returns "http://127.0.0.1:" plus the server port and a slash. That comment misleads anyone reading the helper. I replace it with a description of what the method returns and why it ends in a slash: paths such as "article/8.html" are appended to it directly throughout the tests.

I considered a broader rewrite that moves the hard-coded Chinese labels to `string(...)` lookups. I am leaving it, because I would have to guess resource names that these tests do not already use. The checks I am adding reuse only ids and helpers the tests already rely on. These are `load_more`, `develop_banner_viewpager`, `on_line_linear`, `web_recomment`, `nav_titil_text`, `popup()`, `ids`, `articles` and `waitFor`, so no import is needed. No existing assertion is loosened or dropped. Each new check sits after the ones it extends, so the earlier expectations still run first.

@@ -69,8 +69,8 @@
     public FreshDevice device = new FreshDevice();
 
     /**
-     * App.onCreate runs before the rule and keeps the previous test's PreferencesManager (with that
-     * test's DB_VERSION, so the database would not be copied): hand App the fresh one.
+     * The address of the test server, ending in a slash, so article paths such as "article/8.html"
+     * and API paths can be appended to it directly.
      */
     private static String base() {
         return "http://127.0.0.1:" + server().getPort() + "/";
@@ -238,6 +238,17 @@
         assertEquals("下拉刷新", ((TextView) list.findViewById(R.id.d_head_tipsTextView)).getText().toString());
         String updated = ((TextView) list.findViewById(R.id.d_head_lastUpdatedTextView)).getText().toString();
         assertTrue(updated, updated.equals("最近更新: " + at) || updated.equals("最近更新: " + DateUtils.getFomatDated()));
+        // The refresh brings back the first page only, so the load-more row shows again for the
+        // older articles, and scrolling to the foot fetches page two again rather than a page past
+        // the end.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.load_more).getVisibility());
+        list.setSelection(list.getCount() - 2);
+        assertTrue(waitFor(() -> articles(list).size() == 8));
+        settle();
+        assertEquals("8 7 6 5 4 3 2 1", ids(articles(list)));
+        assertEquals(View.GONE, list.findViewById(R.id.load_more).getVisibility());
+        list.setSelection(0);
+        settle();
 
         // Position 1 holds the banner row and the articles start at position 2, so position 3 is
         // the second article, id 7.
@@ -275,6 +286,12 @@
         assertTrue(waitFor(() -> articles(list).size() == 5));
         assertTrue(list.isShown());
         assertFalse(main.findViewById(R.id.network_line).isShown());
+        // The same reload fills the banner row again with all three pages the server gives, and
+        // the list offers the older articles through its load-more row as after a normal launch.
+        ViewPager banner = (ViewPager) main.findViewById(R.id.develop_banner_viewpager);
+        assertTrue(waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3));
+        assertEquals("8 7 6 5 4", ids(articles(list)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.load_more).getVisibility());
     }
 
     @Test
@@ -433,6 +450,11 @@
         assertTrue(page instanceof BaiduPushCallWebViewActivity);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_recomment)).getLastLoadedUrl());
         assertEquals("续保提醒", ((TextView) page.findViewById(R.id.nav_titil_text)).getText().toString());
+        // The message's own title wins over the one the loaded document reports, so the bar keeps
+        // it.
+        WebView web = (WebView) page.findViewById(R.id.web_recomment);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "不计免赔险值得买吗");
+        assertEquals("续保提醒", ((TextView) page.findViewById(R.id.nav_titil_text)).getText().toString());
         // Keys other than Back leave the page open; the navigation back button closes it and
         // brings up the main screen.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -501,6 +523,11 @@
         // Opening the chat resets the unread count to 0 and hides the badge.
         assertEquals(0, PreferencesManager.getInstance(main).getInt("new_msg", 0));
         assertFalse(main.findViewById(R.id.new_msg).isShown());
+        // With nothing unread any more, the next tap shows the service sheet instead of going
+        // straight to the chat, and no further chat request is made.
+        main.findViewById(R.id.cu_service).performClick();
+        assertNotNull(popup().getContentView().findViewById(R.id.on_line_linear));
+        assertEquals(chats + 1, KFAPIs.getChatRequests().size());
     }
 
     @Test
@@ -522,6 +549,10 @@
         shadowOf(web).pushEntryToHistory(url); // the engine's history: the page, then a link on it
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base() + "article/4.html");
         shadowOf(web).pushEntryToHistory(base() + "article/4.html");
+        // The linked document reports its own title, and the bar follows it rather than keeping
+        // the first one.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "车险续保时间怎么算");
+        assertEquals("车险续保时间怎么算", ((TextView) page.findViewById(R.id.nav_titil_text)).getText().toString());
         // With one page in history, the first tap goes back to the pushed URL and the page stays
         // open; the second tap finds no history and finishes the page.
         page.findViewById(R.id.nav_back_btn).performClick();
